Reading the plugin version is needlessly slow when it happens repeatedly. Every call to getPluginVersion finds the Zeus class by name and searches for each reflective method again, although these do not change between calls. A single config search can ask for the version twice in a row, so the same searches are paid for twice. getPluginClassLoader repeats the Zeus part of that work as well. Repeated calls should cost little more than the reflective invocations themselves. Results and fallback values must stay as they are, and a plugin that only becomes available later must still be picked up.

Each run of getPluginVersion starts from nothing. It calls Class.forName for Zeus, then getDeclaredMethod for getPlugin and getVersion, then possibly for isPluginInstalled and getApiVersionCode, and it sets isAccessible on every Method it gets. None of those handles survives the call. getDeclaredMethod searches by name and parameter types and hands back a fresh Method object, so this is real work with an identical outcome each time. The caller makes it worse: the config search passes getPluginVersion() to findConfig and, if that yields null, calls getPluginVersion() again for findFallbackConfig.

The obvious shortcut would be to remember the version number itself, but I reject it. The version depends on what getPlugin, getVersion and isPluginInstalled answer at that moment, and a plugin may be installed or updated while the process runs. A remembered -1 would hide a plugin that arrives later. The handles are different: for a given class, the method called getVersion stays the same method. So I keep the handles and still invoke them on every call, which leaves the answer as fresh as it is today.

For the two static methods on Zeus, a lazy property each is enough, with a third one for the class. Failure matters here. If Class.forName throws because the class is absent, lazy stores nothing and runs its block again on the next access, so a later call can still succeed. The exception also surfaces where the property is read, which is inside the existing try blocks, so it is still caught and printed, and the fallback is still returned. Computing these values eagerly when the object initialises would be wrong, because a missing class would then fail outside those try blocks.

The methods on the plugin object need more care, because today they come from plugin.javaClass, the runtime class of whatever getPlugin returns. That class is probably always the same, but the code does not promise it, and invoking a Method on an object of an unrelated class throws. I therefore keep the handles together with the class they belong to and build a new set when the class differs. The reference to the current set is volatile. If two threads race, the worst result is that one set is built twice, and each thread still uses a set that matches its own plugin object.

Within that set, each handle is looked up only when it is needed. At present getApiVersionCode is searched for only if the first route does not return, so a plugin class without that method still reports its version when getVersion is non-zero and the plugin is installed. Resolving both methods together would turn that case into -1. The same reasoning keeps isPluginInstalled as a separate lazy property, since it matters only for a non-zero version.

Take a plugin whose getVersion gives 5100 and for which isPluginInstalled gives true. Today every call does one Class.forName and three getDeclaredMethod searches and returns 5100. With the handles kept, the first call does the same work, while the second does no searches, performs three invocations and still returns 5100. If getVersion gives 0 and getApiVersionCode gives 999, both forms skip the installed check and return 999, and the second call again saves one class lookup and three method searches.

getPluginClassLoader can share the Zeus and getPlugin handles, so it loses its own copies of those lookups. I leave its mClassLoader field search alone, because the repeated cost I am after is in the version path. A test should pin down that two consecutive calls agree, that a change in what getVersion returns shows up on the next call, that a plugin object of a different class is handled, and that a missing getApiVersionCode does no harm while the installed version is available.

@@ -5,10 +5,37 @@
  */
 package WellaFen
 
+import java.lang.reflect.Method
+
 /**
  * 通过反射读取 Pangle 插件的信息
  */
 object PangleLoader {
+
+    // A failed lookup is not remembered: lazy runs its block again on the next access.
+    private val zeusClass: Class<*> by lazy { Class.forName("com.bytedance.pangle.Zeus") }
+    private val getPluginMethod by lazy {
+        accessibleMethod(zeusClass, "getPlugin", String::class.java)
+    }
+    private val isPluginInstalledMethod by lazy {
+        accessibleMethod(zeusClass, "isPluginInstalled", String::class.java)
+    }
+
+    @Volatile
+    private var pluginMethods: PluginMethods? = null
+
+    /** Methods of one plugin class, each looked up only when it is first needed. */
+    private class PluginMethods(val pluginClass: Class<*>) {
+        val getVersion by lazy { accessibleMethod(pluginClass, "getVersion") }
+        val getApiVersionCode by lazy { accessibleMethod(pluginClass, "getApiVersionCode") }
+    }
+
+    private fun methodsOf(pluginClass: Class<*>): PluginMethods =
+        pluginMethods?.takeIf { it.pluginClass === pluginClass }
+            ?: PluginMethods(pluginClass).also { pluginMethods = it }
+
+    private fun accessibleMethod(owner: Class<*>, name: String, vararg types: Class<*>): Method =
+        owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
 
     /**
      * Reads the private mClassLoader field declared on the plugin object's own class; a missing
@@ -16,9 +43,6 @@
      */
     fun getPluginClassLoader(): ClassLoader? {
         return try {
-            val zeusClass = Class.forName("com.bytedance.pangle.Zeus")
-            val getPluginMethod = zeusClass.getDeclaredMethod("getPlugin", String::class.java)
-            getPluginMethod.isAccessible = true
             val plugin = getPluginMethod.invoke(null, "com.byted.pangle")
             val f = plugin.javaClass.getDeclaredField("mClassLoader")
             f.isAccessible = true
@@ -37,24 +61,15 @@
     fun getPluginVersion(): Int {
         var version = -1
         try {
-            val zeusClass = Class.forName("com.bytedance.pangle.Zeus")
-            val getPluginMethod = zeusClass.getDeclaredMethod("getPlugin", String::class.java)
-            getPluginMethod.isAccessible = true
             val plugin = getPluginMethod.invoke(null, "com.byted.pangle") ?: return -1
-            val getVersionMethod = plugin.javaClass.getDeclaredMethod("getVersion")
-            getVersionMethod.isAccessible = true
+            val methods = methodsOf(plugin.javaClass)
             // A non-Int result is treated as 0, which skips straight to the API version code.
-            val pluginVersion = getVersionMethod.invoke(plugin) as? Int ?: 0
+            val pluginVersion = methods.getVersion.invoke(plugin) as? Int ?: 0
             if (pluginVersion != 0) {
-                val isPluginInstalledMethod =
-                    zeusClass.getDeclaredMethod("isPluginInstalled", String::class.java)
-                isPluginInstalledMethod.isAccessible = true
                 val installed = isPluginInstalledMethod.invoke(null, "com.byted.pangle")
                 if (installed as? Boolean == true) return pluginVersion
             }
-            val getApiVersionCode = plugin.javaClass.getDeclaredMethod("getApiVersionCode")
-            getApiVersionCode.isAccessible = true
-            version = getApiVersionCode.invoke(plugin) as? Int ?: -1
+            version = methods.getApiVersionCode.invoke(plugin) as? Int ?: -1
         } catch (e: Exception) {
             e.printStackTrace()
         }
